The period settings page loses track of which period the chart is using. The choice is kept as a position in the list, so deleting an earlier row, dragging rows or restoring the defaults can leave that position pointing at a different period, and the chart's choice changes without the user asking. The current period should stay current through every change made here, additions included. If it is itself removed, the next remaining period should take over, or the closest earlier one if none follows. The page should also show the current period in bold and open scrolled to it.

The list and the choice of current period live together in EsKLineData, but the choice is only an index. This page changes the list in four ways: deleting checked rows, moving rows by dragging, saving a new period and resetting to the defaults. The only care it takes of the index afterwards is in refresh(), which compares getSelectedPeriodIndex() with the list size and sets 0 when the index is at or beyond the end. That protects against a bad index but not against a valid index that now means something else.

Take five periods with index 2 selected, and delete the first row. Four remain, 2 >= 4 is false, so refresh() leaves the index alone. Index 2 is now what used to sit at index 3, so the user has deleted one period and been switched to another. With the new lines the third period is found at index 1 and the selection moves there with it.

The present fallback has its own oddity. With index 4 selected out of five, deleting the first two rows leaves three, and 4 >= 3 sends the selection to 0, even though the selected period is still there at index 2. The user jumps to the top of the list for no reason they could name. After the change the same input gives index 2.

Dragging has the same flaw. With index 0 selected, dragging the first row down one place calls movePeriod and nothing more, so as far as this page is concerned the index stays 0 and now names the row that moved up. It is possible that movePeriod or removePeriod already adjusts the index inside EsKLineData; that still has to be checked. I therefore want a solution that is right either way, which means setting an absolute position worked out from the state before the change rather than nudging the index by one.

That rules out the arithmetic approach of subtracting one for each row deleted above the selection, or shifting by one on a move. It would correct twice if the data class corrects too, it needs a separate formula for each operation, and it has no answer at all for a reset, where the whole list is replaced. Remembering the period and looking it up afterwards covers all four operations with one rule.

So I add a small inner class, CurrentPeriodKeeper. Creating one copies the list and notes the selected index; calling restore() after the change finds the period again and sets the index if it differs. The copy is necessary because the adapter and the delete loop both work directly on the list from getPeriods(), and a shared reference would probably change under the keeper while the change is going on.

The lookup first compares references, then falls back to the row name. References are exact when the same objects are moved around, and they also keep two identical rows apart during a drag. A reset probably builds new objects, so there the name is what links the old five-minute period to the new one. I compare the displayed name rather than relying on equals because it is exactly what the user recognises as the same period, and it uses only the slice and type getters the row text is already built from. It does mean that text gets built in two places, so I move it into getPeriodName and let the row use the same method.

When the current period is itself deleted, something has to replace it. Scanning forward from the old position and then backward gives the next surviving period, or the closest earlier one. For a single deletion in the middle of the list this matches what happens now, since keeping the index already lands on the following row. It differs at the end: with index 4 of five selected and only that row deleted, today 4 >= 4 sends the choice to the first period, while the new rule picks index 3, its neighbour.

If nothing from the old list survives, which can happen when a reset shares no names with a fully custom list, the first period is chosen. If every row is deleted, the keeper gives 0 and the range check in refresh() also sets 0, which is what an empty list gets today. Whether the page should forbid deleting the last period is a separate question that I leave alone.

An index that was not valid before the change names no period, so the keeper does nothing with it. An index past the end is still handled by the check in refresh(), which therefore stays. A negative one passes through both untouched, as it does now. The comment there explains the check with the deletion example, which no longer reaches it, so it has to be rewritten to describe the case that remains.

Drag moves get a keeper for every step rather than one for the whole drag. Each move is written to the stored list at once while refresh() waits for the drop, so fixing the selection at each step keeps the stored index and the stored list in agreement even if the page goes away halfway through. The cost is one copy of a short list per step. Adding a period is bracketed as well: wherever savePeriod puts the new entry, the choice does not move. If it turns out to select the new period deliberately, that would now be undone, and that is the one point I want to confirm in EsKLineData.

All of this is hard for the user to trust if the page never says which period is current. At present a row shows only its name and its check box. I set the name of the current row in bold through a StyleSpan, so the text view's own typeface is left alone and a recycled row gets plain text back simply by receiving a plain string. On opening, setSelection brings that row into view. It needs no new layout or string resource, which keeps the whole change inside this activity.

Callers are not affected. The chart settings page opens this one with a plain intent, and the view binding calls back, reSet, add, cancel and delete without arguments; all of those keep their signatures. The check marks for deletion keep working as they do and are independent of the bold mark, so a row can be current and checked at once.

A test should pin the index after each operation with a list of five: deleting above, below and at the selection, deleting the selected last row, deleting all, and moving the selected row as well as moving another row across it. For reset it should cover a current period that exists among the defaults and one that does not. One case with two rows of the same name is worth having for the drag, since that is where comparing references matters. Finally, the bold text should be checked on a recycled row that goes from current to not current.

@@ -3,13 +3,20 @@
  * is no copy to keep in step. Tapping a row toggles it in mCheckedPeriods; while any are checked
  * the delete bar replaces the add button, and delete or cancel empties the set. Long-press starts
  * a drag whose moves are written through movePeriod. add builds a KLinePeriod from a dialog and
- * saves it, and reSet restores the defaults. Every change ends in refresh(), which sets the bar
- * visibility, pulls the selected period index back into range and redraws the list.
+ * saves it, and reSet restores the defaults. EsKLineData keeps the current period as an index, so
+ * each change to the list is bracketed by a CurrentPeriodKeeper, which points that index at the
+ * same period again afterwards. Every change ends in refresh(), which sets the bar visibility,
+ * pulls a selected period index that is past the end back into range and redraws the list, where
+ * the current period is shown in bold.
  */
 package com.zenbenia.ui.common.setting.quote.kline;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +44,7 @@
 
 /**
  * K线周期设置：长按拖动调整顺序，点选后删除，添加新周期，或恢复默认周期。
- * 周期列表保存在 EsKLineData 中。
+ * 周期列表保存在 EsKLineData 中。当前周期加粗显示，修改列表后当前周期保持不变。
  */
 public class EsPeriodSettingActivity extends EsBaseActivity implements
         SlideAndDragListView.OnDragDropListener {
@@ -113,6 +120,8 @@
             }
         });
         refresh();
+        // 打开页面时滚动到当前周期
+        sadl_period.setSelection(EsKLineData.getInstance().getSelectedPeriodIndex());
     }
 
     private ArrayList<KLinePeriod> getPeriods() {
@@ -123,10 +132,11 @@
         boolean isDeleting = !mCheckedPeriods.isEmpty();
         ll_delete.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
         tv_add.setVisibility(isDeleting ? View.GONE : View.VISIBLE);
-        // 删除后选中的周期可能超出列表
+        // 选中的下标可能原本就超出列表
         if (EsKLineData.getInstance().getSelectedPeriodIndex() >= getPeriods().size()) {
-            // For example, with five periods and index 4 selected, deleting two leaves three and 4
-            // >= 3, so the selection falls back to the first period.
+            // CurrentPeriodKeeper follows the current period through each change, so this is left
+            // for an index that named no period to begin with, and for an empty list, where the
+            // index is 0.
             EsKLineData.getInstance().setSelectedPeriodIndex(0);
         }
         mAdapter.notifyDataSetChanged();
@@ -139,7 +149,9 @@
     public void reSet() {
         // Checked periods are dropped because the defaults replace the list they were taken from.
         mCheckedPeriods.clear();
+        CurrentPeriodKeeper keeper = new CurrentPeriodKeeper();
         EsKLineData.getInstance().resetPeriod(this);
+        keeper.restore();
         refresh();
     }
 
@@ -173,8 +185,11 @@
                         // The checked button's child index picks the type from PERIOD_TYPES: index
                         // 0 gives 'M' and index 4 gives 'O'. The buttons in es_dialog_period_add
                         // must keep this order.
-                        EsKLineData.getInstance().savePeriod(EsPeriodSettingActivity.this,
-                                new KLinePeriod(PERIOD_TYPES[typeIndex], slice));
+                        KLinePeriod period = new KLinePeriod(PERIOD_TYPES[typeIndex], slice);
+                        // Wherever the new period is placed, the current one stays current.
+                        CurrentPeriodKeeper keeper = new CurrentPeriodKeeper();
+                        EsKLineData.getInstance().savePeriod(EsPeriodSettingActivity.this, period);
+                        keeper.restore();
                         refresh();
                     }
                 })
@@ -187,6 +202,7 @@
     }
 
     public void delete() {
+        CurrentPeriodKeeper keeper = new CurrentPeriodKeeper();
         // 从后往前删，前面的下标不受影响
         ArrayList<KLinePeriod> periods = getPeriods();
         // Removing at i shifts only later items, so walking backward keeps every index still to be
@@ -196,6 +212,8 @@
                 EsKLineData.getInstance().removePeriod(this, i);
             }
         }
+        // Once, after the whole batch, so a neighbour that is also being deleted is never chosen.
+        keeper.restore();
         mCheckedPeriods.clear();
         refresh();
     }
@@ -208,12 +226,108 @@
     public void onDragDropViewMoved(int fromPosition, int toPosition) {
         // Each move during the drag is written to the stored list at once, while refresh runs only
         // on the drop.
+        // The selected index is corrected with each move too, so the stored index and the stored
+        // list agree even if the drag never reaches its drop.
+        CurrentPeriodKeeper keeper = new CurrentPeriodKeeper();
         EsKLineData.getInstance().movePeriod(this, toPosition, fromPosition);
+        keeper.restore();
     }
 
     @Override
     public void onDragViewDown(int finalPosition) {
         refresh();
+    }
+
+    /**
+     * 周期的显示名称
+     */
+    private String getPeriodName(KLinePeriod period) {
+        // The name is the slice number followed by the type text; for example, slice 5 gives "5"
+        // plus whatever convertKLinePeriodType returns for its type.
+        return period.getKLineShowSlice() + EsUIApi.convertKLinePeriodType(
+                this, period.getKLineShowType());
+    }
+
+    /**
+     * 列表中一行的文字，当前周期加粗
+     */
+    private CharSequence getRowText(int position) {
+        String name = getPeriodName(getPeriods().get(position));
+        if (position != EsKLineData.getInstance().getSelectedPeriodIndex()) {
+            return name;
+        }
+        // The span carries the bold style, so a recycled row loses it as soon as it is given plain
+        // text again.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 修改周期列表时保持当前周期不变：修改前新建，修改后调用 restore。
+     * 当前周期被删除时，改选其后最近的周期，其后没有则选其前最近的周期。
+     */
+    private class CurrentPeriodKeeper {
+
+        // A copy, because the list behind getPeriods() is the one about to be changed.
+        private final List<KLinePeriod> mPeriodsBefore = new ArrayList<>(getPeriods());
+        private final int mIndexBefore = EsKLineData.getInstance().getSelectedPeriodIndex();
+
+        /**
+         * 让选中的下标重新指向修改前的当前周期
+         */
+        void restore() {
+            if (mIndexBefore < 0 || mIndexBefore >= mPeriodsBefore.size()) {
+                // The index named no period, so there is none to follow.
+                return;
+            }
+            int index = findCurrent();
+            // The index is set outright rather than shifted, so it does not matter whether the
+            // change has already moved it.
+            if (index != EsKLineData.getInstance().getSelectedPeriodIndex()) {
+                EsKLineData.getInstance().setSelectedPeriodIndex(index);
+            }
+        }
+
+        private int findCurrent() {
+            // The first step looks for the current period itself, the later ones for those that
+            // followed it. For example, with index 2 of five selected and the first row deleted,
+            // the current period is found at index 1.
+            for (int i = mIndexBefore; i < mPeriodsBefore.size(); i++) {
+                int index = indexOf(mPeriodsBefore.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            // Nothing from the current period onward is left, so take the closest one before it.
+            for (int i = mIndexBefore - 1; i >= 0; i--) {
+                int index = indexOf(mPeriodsBefore.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            // 原有的周期都不在了，选第一个
+            return 0;
+        }
+
+        private int indexOf(KLinePeriod period) {
+            List<KLinePeriod> periods = getPeriods();
+            // The same object is the surest match and tells apart two rows with the same name.
+            for (int i = 0; i < periods.size(); i++) {
+                if (periods.get(i) == period) {
+                    return i;
+                }
+            }
+            // 恢复默认后对象可能是新建的，按显示名称查找
+            String name = getPeriodName(period);
+            for (int i = 0; i < periods.size(); i++) {
+                if (name.equals(getPeriodName(periods.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private class PeriodAdapter extends BaseAdapter {
@@ -239,11 +353,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.es_item_period_setting, parent, false);
             }
             KLinePeriod period = getPeriods().get(position);
-            // Row text is the slice number followed by the type text; for example, slice 5 gives
-            // "5" plus whatever convertKLinePeriodType returns for its type.
-            String name = period.getKLineShowSlice() + EsUIApi.convertKLinePeriodType(
-                    EsPeriodSettingActivity.this, period.getKLineShowType());
-            ((TextView) convertView.findViewById(R.id.es_item_period_setting_tv_name)).setText(name);
+            ((TextView) convertView.findViewById(R.id.es_item_period_setting_tv_name)).setText(
+                    getRowText(position));
             ((CheckBox) convertView.findViewById(R.id.es_item_period_setting_cb)).setChecked(
                     mCheckedPeriods.contains(period));
             return convertView;
